The duration picker dialog only hands the chosen value to three specific activities, and only when the context it was built with is one of them. Any other host, such as a fragment, a new screen, or an activity reached through a themed context wrapper, gets nothing: the dialog closes and the value is silently lost. Callers should be able to say where the confirmed duration goes. Wrapped contexts should also still find their activity. The three existing screens must keep receiving the value exactly as they do today.

Today the dialog gets its result out in one place. When Yes is pressed with a total of at least one minute, getNewDuration runs three instanceof checks against the context field. It calls TimerActivity.newDuration, SettingActivity.changeDefaultVal or AddRecordActivity.setDuration on the first match, then dismisses. The comment above that chain admits the gap: if the host is none of the three, the value is dropped but the dialog still closes. The dialog has no other way to hand the number back.

That design ties a general purpose widget to the exact classes that use it today. Reusing it from a fragment, or from a fourth screen, means editing the dialog itself and importing yet another activity. There is a quieter failure too. The check is made only against the context object exactly as passed. A dialog built with a ContextThemeWrapper around the activity, which is a common way to theme a dialog, fails all three checks even though the activity sits right underneath. The user then picks a value, taps Yes, sees the dialog close, and nothing happens.

The fix I want is a small callback type owned by the dialog, a nested public interface with a single method taking the confirmed minutes. The caller can supply an instance through a new three-argument constructor or through a setter. The existing two-argument constructor stays and delegates to the new one with a null listener. The lines that build the dialog today pass an activity and an int (AddRecordActivity with 0, SettingActivity with its stored duration), so they still compile and still land in the same code path.

I considered simply adding a fourth or fifth instanceof branch, since the code already leans that way. It would fix nothing structurally, though. Every new host would still have to be known by name inside the dialog, and fragments could never be reached through the context at all. A listener also lets a host that is not the context receive the value. That is the real gap.

I also considered replacing the three direct calls outright and requiring the activities to implement the interface. I cannot do that without changing those activities, and the task says the three screens must keep working exactly as they do. So the known host calls stay. They move into a helper that wraps each activity in an anonymous listener forwarding to newDuration, changeDefaultVal or setDuration. getNewDuration then has a single delivery path: resolve a listener, call it if there is one, dismiss. I use anonymous classes rather than lambdas because nothing in this file relies on Java 8 language features, and I do not want to assume the build enables them.

Resolution order matters. An explicit listener from the caller wins outright, because that is the clearest statement of intent. If there is none, I walk the context. At each layer I first ask whether it implements the new interface, which lets a future host opt in without the dialog knowing its class. Then I try the three known activities. If neither matches and the context is a ContextWrapper, I step to its base context and repeat. The loop stops at a context that is not a wrapper, at a null base, or at a wrapper whose base is itself, so it cannot spin on a degenerate wrapper.

One consequence of that order: an Activity is itself a ContextWrapper. For the existing callers, the first iteration already matches the activity through the known host check, and the loop never descends into its base. Even if some layer matched nothing, the walk would reach the activity's base context, which is not a wrapper, and end with null. That is the same outcome as today's fall-through.

Walking through SettingActivity, the user opens the dialog with its stored default, picks 1 hour and 30 minutes, and taps Yes. Today full is 30 plus 60, so 90, the second instanceof matches, and changeDefaultVal(90) runs before dismiss. With the new code the listener field is null. SettingActivity does not implement the brand new interface, so the interface check fails and the known host helper returns a forwarder. That forwarder calls changeDefaultVal(90), then the dialog dismisses. The result is identical.

Now take a dialog built with a themed wrapper around AddRecordActivity, where the user picks 0 hours and 45 minutes. Today full is 45, the wrapper matches none of the three checks, the value vanishes and the dialog closes. With the new code the wrapper fails both checks but is a ContextWrapper, so I move to its base, the AddRecordActivity. The known host helper matches there, and setDuration(45) runs before dismiss.

Several things stay as they are on purpose. The zero check in getNewDuration is untouched: a total below 1 still shows the same "duration must be greater than 0" toast and leaves the dialog open, and no listener is called. I document on the interface that it only fires for totals of at least 1, just before closing. The No button still only dismisses, and nothing is delivered. When no listener can be found at all, the dialog still dismisses, as it does now. Changing that would alter visible behaviour for hosts that perhaps rely on the dialog closing. I rewrite the comment in getNewDuration so it describes the new lookup but still says the value is dropped in that case.

The context field keeps its current role for theme lookup, toasts and colours. The listener lookup only reads it. The duration field and the picker setup in onCreate are unaffected.

The descriptive comments need to follow the change. The file header currently says "Yes" sends the total to whichever of the three activities hosts the dialog. That becomes false once a caller's listener, a host implementing the interface, or an activity behind a wrapper can receive it, so I reword it. The class Javadoc, which only talks about click routing, gets a sentence on how results are delivered. The new field and constructor get short comments saying that a null listener means falling back to the host lookup. The only new import is android.content.ContextWrapper, which the unwrapping needs.

A test should pin down the precedence and the fallbacks. An explicit listener receives the total even when the context is one of the three activities, and the activity method is then not called. With no listener, each of the three activities gets its own method called with the summed value, for example 2 hours and 15 minutes giving 135. A ContextThemeWrapper around one of those activities reaches the same method. A plain context that is none of these results in dismissal with no call. A total of 0 calls nothing and does not dismiss. The setter should override a listener given in the constructor, and setting null should restore the host lookup.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a duration in minutes using an hour picker (0–8) and a minute picker (0–59),
  * both seeded from the duration passed in. "Yes" adds the two pickers into a total and sends it to
- * whichever of TimerActivity, SettingActivity or AddRecordActivity hosts the dialog. "No" just
+ * the listener given by the caller or, without one, to the hosting context: one implementing the
+ * dialog's listener interface, or TimerActivity, SettingActivity or AddRecordActivity, also when
+ * reached through a ContextWrapper. "No" just
  * closes it. The background colour follows the AMOLED setting from ResTheme, and reflection makes
  * the pickers' selection dividers transparent.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -35,9 +38,17 @@
 
 /**
  * Acts as its own click listener, and onClick routes by view ID to either the Yes or the No
- * action.
+ * action. A confirmed duration is handed out through OnDurationSetListener.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Receives the confirmed total in minutes. It is only called for a total of at least 1, just
+     * before the dialog closes.
+     */
+    public interface OnDurationSetListener {
+        void onDurationSet(int minutes);
+    }
 
     public Button yes, no;
     Context context;
@@ -49,12 +60,30 @@
     int duration;
     ConstraintLayout constraintLayout;
     TextView tv18,tv19;
+    /**
+     * Set by the caller. When it is null the result goes to the hosting context instead, see
+     * resolveListener.
+     */
+    OnDurationSetListener listener;
 
 
     public CustomDialog(@NonNull Context context,int dur) {
+        this(context, dur, null);
+    }
+
+    /**
+     * Delivers the confirmed total to the given listener instead of looking at the hosting
+     * context. A null listener keeps the host lookup.
+     */
+    public CustomDialog(@NonNull Context context, int dur, OnDurationSetListener listener) {
         super(context);
         this.context = context;
         duration = dur;
+        this.listener = listener;
+    }
+
+    public void setOnDurationSetListener(OnDurationSetListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -128,19 +157,74 @@
         if(full<1){
             Toast.makeText(context,"duration must be greater than 0",Toast.LENGTH_SHORT).show();
         }else{
-            // The total goes to the first matching host type. If the host is none of the three,
-            // the value is dropped but the dialog still closes.
-            if(context instanceof TimerActivity){
-                ((TimerActivity)context).newDuration(full);
-            }else if(context instanceof SettingActivity){
-                ((SettingActivity)context).changeDefaultVal(full);
-            }else if(context instanceof AddRecordActivity){
-                ((AddRecordActivity)context).setDuration(full);
+            // The total goes to the caller's listener, or else to the first host found while
+            // unwrapping the context. If there is neither, the value is dropped but the dialog
+            // still closes.
+            OnDurationSetListener target = resolveListener();
+            if(target != null){
+                target.onDurationSet(full);
             }
             dismiss();
         }
-
-
+    }
+
+    private OnDurationSetListener resolveListener() {
+        if(listener != null){
+            return listener;
+        }
+        // A dialog can be built with a themed wrapper around the activity, so each layer of
+        // ContextWrapper is checked before giving up. The loop stops at the first context that
+        // is not a wrapper, or at a wrapper whose base is itself or null.
+        Context current = context;
+        while(current != null){
+            if(current instanceof OnDurationSetListener){
+                return (OnDurationSetListener) current;
+            }
+            OnDurationSetListener known = adaptKnownHost(current);
+            if(known != null){
+                return known;
+            }
+            if(!(current instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // The three activities that hosted this dialog before it had a listener keep receiving the
+    // value through the same methods as before.
+    private OnDurationSetListener adaptKnownHost(Context host) {
+        if(host instanceof TimerActivity){
+            final TimerActivity timerActivity = (TimerActivity) host;
+            return new OnDurationSetListener() {
+                @Override
+                public void onDurationSet(int minutes) {
+                    timerActivity.newDuration(minutes);
+                }
+            };
+        }else if(host instanceof SettingActivity){
+            final SettingActivity settingActivity = (SettingActivity) host;
+            return new OnDurationSetListener() {
+                @Override
+                public void onDurationSet(int minutes) {
+                    settingActivity.changeDefaultVal(minutes);
+                }
+            };
+        }else if(host instanceof AddRecordActivity){
+            final AddRecordActivity addRecordActivity = (AddRecordActivity) host;
+            return new OnDurationSetListener() {
+                @Override
+                public void onDurationSet(int minutes) {
+                    addRecordActivity.setDuration(minutes);
+                }
+            };
+        }
+        return null;
     }
 
     //method to make the picker's selection divider transparent
